When the mixer send knob layers are registered, the feedback send knobs always get the same value colours as the plain send knobs. A theme can tell the two kinds apart only through the base layer they derive from, which is a weak cue for a routing that is easy to set by mistake. Theme setup code should be able to say which entries of the colour table the feedback knobs use, separately for the pre and the post knob. Setting only one must be possible. Existing registrations must give the same layers and colours as today.

addSendKnobs looks up two colours, "Send (pre) value color" and "Send (post) value color", and uses each of them twice. The plain pre knob and the feedback pre knob both receive styleSendPre, and the two post knobs both receive styleSendPost. What sets a feedback knob apart is its parent: it is a child of lighterLayer, while the plain ones presumably come from defaultLayer, which is fetched right beside it.

The cause is simply that the method takes only the theme context and the layer registry. The colour names are literals in its body, so a caller has no way to ask for anything else. Recolouring the table entry does not help either, because both kinds of knob hold the same reference and would change together.

I want to keep addSendKnobs(parent, registry) exactly as it is for whoever calls it, so the choice goes into a second form with two extra colour names, one for feedback pre and one for feedback post. The short form calls the long one with null for both. I take names rather than ClipItemRef values because the method already resolves its colours by name through parent.getColorTable(), and a theme then keeps all its colours in one table.

Null means "use the colour of the matching plain send knob". I considered having the short form pass the two plain colour names instead, but then each name would be looked up twice and the feedback layers would hold the result of a second lookup. Whether that is always the same object depends on the colour table, and I would rather not rely on it. With null the feedback layer gets the very reference the plain layer has, as it does now. It also lets a theme override one knob without having to repeat the standard name for the other. A small private helper, feedbackColor, holds this rule so that pre and post cannot drift apart.

Take the short call first. Today the layer "Mixer feedback send (pre) knob" gets styleSendPre, resolved from "Send (pre) value color". Afterwards the call arrives with null and null, feedbackColor returns styleSendPre unchanged, and the layer gets the same reference. Now take a theme that passes "Feedback value color" for pre and null for post. The present method has no parameter for that, so the feedback pre knob stays in the plain pre colour. With the new form it takes the "Feedback value color" entry, while the feedback post knob still gets styleSendPost.

Only null triggers the fallback. An empty or misspelled name goes to lookupColor as given, and what happens then is the colour table's business, just as it is for the two fixed names; how it treats an unknown name still has to be checked by anyone who relies on it. I do not want to fall back silently there, because that would hide a typing error in a theme. All colours are resolved before any child layer is created, so a lookup that throws leaves the registry without a half-registered set.

The layer names must not move. The header comment says init finds the layers by the same four strings that addSendKnobs registers, so the new option touches colours only, and create needs no counterpart for it. Two comments do need attention: the one stating that each colour is used twice is no longer true in general, and the header should mention where the feedback colours come from. The new form stays package-private like the existing one, since it is the same setup step.

A test should register the knobs through the short form and check that each feedback layer has the same colour as its plain counterpart. It should then pass a name for pre only, and another for post only, and check that exactly that feedback layer changes while both plain layers keep their colours. A last case with both names set should confirm that pre and post are not swapped, which is the likeliest slip with two neighbouring string parameters.

@@ -1,7 +1,8 @@
 /*
  * Creates mixer send knob layers and builds a layer style set from them. addSendKnobs registers
  * four layers under fixed names, and init later looks up those same four names, so the strings in
- * the two methods must stay identical. create runs init before finishInit.
+ * the two methods must stay identical. The feedback layers take the colours of the plain send
+ * layers unless the caller of addSendKnobs names other ones. create runs init before finishInit.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -35,10 +36,26 @@
     }
 
     static void addSendKnobs(ThemeContext parent, LayerModel registry) {
-        // Each of the two colours is used twice: once by a plain send knob and once by the
-        // matching feedback knob.
+        // Without colours of their own, the feedback knobs share those of the plain send knobs.
+        addSendKnobs(parent, registry, null, null);
+    }
+
+    /**
+     * Registers the send knob layers with separate value colours for the feedback knobs.
+     *
+     * @param feedbackPreColor color table name for the feedback (pre) knob, or null to use the
+     *        colour of the plain (pre) knob
+     * @param feedbackPostColor color table name for the feedback (post) knob, or null to use the
+     *        colour of the plain (post) knob
+     */
+    static void addSendKnobs(ThemeContext parent, LayerModel registry,
+            String feedbackPreColor, String feedbackPostColor) {
+        // All colours are resolved before the first layer is created, so that a failing lookup
+        // does not leave only some of the layers registered.
         ClipItemRef styleSendPre = parent.getColorTable().lookupColor("Send (pre) value color");
         ClipItemRef styleSendPost = parent.getColorTable().lookupColor("Send (post) value color");
+        ClipItemRef styleFeedbackPre = feedbackColor(parent, feedbackPreColor, styleSendPre);
+        ClipItemRef styleFeedbackPost = feedbackColor(parent, feedbackPostColor, styleSendPost);
         StyleLayer defaultLayer = registry.findLayer("default");
         StyleLayer lighterLayer = registry.findLayer("Lighter");
 
@@ -57,13 +74,22 @@
         // Feedback send knobs are derived from the lighter layer
         StyleLayer mixerFeedbackSendPre = lighterLayer.createChild();
         mixerFeedbackSendPre.setName("Mixer feedback send (pre) knob");
-        mixerFeedbackSendPre.setColor(styleSendPre);
+        mixerFeedbackSendPre.setColor(styleFeedbackPre);
         registry.addLayer(mixerFeedbackSendPre);
 
         StyleLayer mixerFeedbackSendPost = lighterLayer.createChild();
         mixerFeedbackSendPost.setName("Mixer feedback send (post) knob");
-        mixerFeedbackSendPost.setColor(styleSendPost);
+        mixerFeedbackSendPost.setColor(styleFeedbackPost);
         registry.addLayer(mixerFeedbackSendPost);
     }
 
+    // Only null selects the plain send colour; any other name goes to the color table as it is.
+    private static ClipItemRef feedbackColor(ThemeContext parent, String colorName,
+            ClipItemRef sendColor) {
+        if (colorName == null) {
+            return sendColor;
+        }
+        return parent.getColorTable().lookupColor(colorName);
+    }
+
 }
